A context menu item whose leading icon comes and goes between recompositions can compose its label and text against the wrong state. Today the icon is composed or skipped without any group around it, so the icon's slots and the label's sit in one flat run. When an item gains or loses its icon, the label and text land on slots that belonged to the icon. The rows should stay consistent whether or not an icon is present.

The item's `invoke` opens one replace group under `KEY` and starts the row's layout node. Inside the node it calls `leadingIcon.invoke(ICON_COLOR, composer, 0)` only when `leadingIcon != null`, then the label lambda, then `Text`. The icon call is the only composable call that depends on a condition, and nothing marks where it begins or ends in the slot table. The composer therefore sees the icon's groups, the label's groups and the text's groups as one sequence inside the node.

That is fine while the condition never changes. ContentBuilder2 builds a new ContextMenuItemContent for each item, and it probably rebuilds them on recomposition. So the same position in the menu can be composed once with an icon and once without, for example when a menu entry's icon depends on state. Suppose the first composition has a non-null `leadingIcon`. The node then holds the icon's groups followed by the label's and the text's. On the next pass `leadingIcon` is null, so the label lambda runs first and the composer tries to match its groups against the icon's old groups. At best this throws away and rebuilds state it should have kept. At worst it reads remembered values of the wrong type. The reverse change, from no icon to an icon, breaks in the same way: the icon is matched against the label's old slots.

The usual Compose rule is to give each branch of a conditional composable call its own group with a distinct key. I give the icon branch `ICON_KEY` and the no-icon branch `NO_ICON_KEY`, which follow on from `KEY`. The no-icon branch opens and closes an empty group. When the presence of the icon flips, the composer then sees one group key swapped for another at the same position. It removes the old group, inserts the new one, and leaves the label and text groups after it where they were. I considered wrapping only the icon branch and leaving the absent case with no group at all. That still shifts the label by one group when the icon disappears, so both branches get a group. A `movableContent` or keyed call would be heavier than needed for a single optional child.

I move the conditional into a small private method, `composeLeadingIcon`, so that `invoke` keeps reading as row, icon, label, text, and the group handling sits next to a short comment explaining it. The method uses only calls the file already makes: `startReplaceGroup`, `endReplaceGroup` and the icon's own invoke with `ICON_COLOR`. The constructor, the public fields and the `invoke` signature stay the same, so ContentBuilder2's `new ContextMenuItemContent(provider, consumer, content, canvasModifier)` compiles and behaves as before. The label and `Text` calls are unconditional, so they need no groups of their own. The outer `KEY` group and the `startNode`/`endNode` pairing are unchanged.

Take one item composed with an icon and then with `leadingIcon` set to null. With the present code, the second pass runs the label directly inside the node, where the icon's groups used to start. With the new code, the second pass finds a group keyed `ICON_KEY`, sees that `NO_ICON_KEY` is wanted, and swaps the two. The label's group is then still the second child of the node, as before. An item that never has an icon just carries an empty `NO_ICON_KEY` group on every pass, which costs almost nothing.

A test should compose an item with an icon, recompose the same position without one, and then do the reverse. Each time it should check that the label text shows up and that state remembered inside the label lambda survives the switch. It should also check that the row still holds the icon only when one is supplied.

@@ -17,6 +17,10 @@
  */
 public final class ContextMenuItemContent implements TripleArgFunction {
     private static final int KEY = 0x3c7e01;
+    /** Group key around the leading icon when one is present. */
+    private static final int ICON_KEY = 0x3c7e02;
+    /** Group key standing in for the leading icon when there is none, so the label keeps its slot position. */
+    private static final int NO_ICON_KEY = 0x3c7e03;
     /** The icon colour handed to the leading icon: Compose's default on-surface colour. */
     private static final long ICON_COLOR = androidx.compose.ui.graphics.Color.pack(0xFF49454F);
 
@@ -42,9 +46,7 @@
                 });
         composer.startReplaceGroup(KEY);
         ViewNodes.startNode(composer, LayoutNode::new, new RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically), modifier);
-        if (leadingIcon != null) {
-            leadingIcon.invoke(ICON_COLOR, composer, 0);
-        }
+        composeLeadingIcon(composer);
         Object text = label.invoke(composer, 0);
         androidx.compose.material3.TextKt.Text(text == null ? "" : text.toString(), null, androidx.compose.ui.graphics.Color.UNSPECIFIED,
                 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
@@ -52,4 +54,19 @@
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the optional leading icon inside a group of its own, keyed by whether an icon is present, so that an
+     * item whose icon appears or disappears between recompositions does not shift the label's and text's slots.
+     */
+    private void composeLeadingIcon(Composer composer) {
+        if (leadingIcon != null) {
+            composer.startReplaceGroup(ICON_KEY);
+            leadingIcon.invoke(ICON_COLOR, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_ICON_KEY);
+            composer.endReplaceGroup();
+        }
+    }
 }
